Language names in track labels always come out in the device's display locale. An app that lets users choose their own language, and builds its Resources for that choice, ends up with mixed labels. The role, channel and bitrate texts and the list joining follow the app's language. The language name itself, say "German" instead of "Deutsch", follows the phone. Callers need a way to say which locale language names are written in when they create the formatter. Code that creates it the way it does today should keep getting exactly the current names.

Today buildLanguageLabel turns format.language into a Locale and asks that locale for its display name. The display locale it passes is fixed. On API 24 and above it is Locale.getDefault(Locale.Category.DISPLAY), and below that it is Locale.getDefault(). The same displayLocale is then used to uppercase the first code point of the name. Everything else in a track name comes from this.resources: the role labels in buildRoleFlagsLabel, the channel and bitrate strings in getTrackName, and the exo_item_list pattern in joinNonEmpty. So there are two independent sources of language in one label. The Resources decide every fixed word and the joining pattern. The JVM default locale decides the language name.

Those two sources usually agree, but not when an app localizes itself. An app with an in-app language picker typically creates a Resources for a configuration with the chosen locale and hands it to this class. The default locale of the process is still the device's. The result is a German menu with English language names in it, or the other way round. The class gives no way to close that gap short of changing the process-wide default, which is a much bigger hammer.

I want an optional display locale fixed at construction time. The formatter already takes its Resources in the constructor and keeps it in a public final field. A second public final field for the locale fits the same pattern. A two-argument constructor takes Resources and a Locale. The existing one-argument constructor delegates to it with null. That keeps every current caller source- and behaviour-compatible. The null check on resources via resources.getClass() moves into the two-argument constructor, so both paths still fail immediately on a null Resources.

Null means "follow the device", and the device locale is resolved on each call, not captured once. That matches what the code does now: Locale.getDefault is read every time buildLanguageLabel runs, so a change of the default while the app runs is picked up. Capturing it in the constructor would quietly change that for existing callers. I put the resolution in a small helper, resolveDisplayLocale. It returns the stored locale if there is one and otherwise does the existing SDK_INT check. The comment about Locale.Category and API 24 moves with that check. The comment in buildLanguageLabel is trimmed so that it only speaks about Locale.forLanguageTag and API 21, which is all that remains there.

I considered deriving the locale from the Resources' configuration instead of taking a parameter. That would change the output for every existing caller whose Resources locale differs from the default, which is not what the task allows. It would also need API-level branching on the configuration's locale list that this file does not touch today. An explicit, optional parameter is the smallest change that solves the mismatch and leaves the old behaviour as the default.

The uppercasing step deliberately keeps using the same local displayLocale, now filled from the helper. Capitalization rules are locale-dependent: for Turkish the first letter "i" should become a dotted capital. So casing in the chosen locale is part of the feature, not a side effect. The "und" and empty-tag checks, the IndexOutOfBoundsException fallback and the final fallback to format.label are untouched.

Take a format with language "de" and no role flags, on a device whose default is English. With the one-argument constructor the label is "German", both now and after the change. With new TrackNameFormatter(resources, Locale.GERMAN) it becomes "Deutsch". For language "fr" with a German display locale, getDisplayName already gives the capitalised "Französisch", so the first-code-point uppercasing leaves it as "Französisch". In getTrackName, an audio track with that language and two channels then joins "Französisch" with whatever exo_track_stereo resolves to in the supplied Resources.

Edge cases are modest. A caller may pass a Locale that has no translations for language names. getDisplayName then falls back on its own, usually to English or to the bare code. The existing isEmpty check still maps an empty result to "". Video tracks never call buildLanguageLabel, so their names do not change at all. Text and unknown tracks go through buildLanguageLabel and pick up the chosen locale the same way audio does.

Nothing outside the class needs to change. TrackNameProvider only requires getTrackName, whose signature stays the same. The new field is public final, like resources, so callers can read back which locale they configured, with null meaning the device default. I also extend the class Javadoc and the constructor comments so they describe where language names get their locale from.

A test should pin down three things. First, the one-argument constructor yields the same names as before for a couple of languages under a given default locale. Second, with an explicit locale, the language part of getTrackName uses that locale even when Locale.getDefault is set to something else. Third, the capitalization follows the explicit locale, for example a Turkish display locale for a language whose Turkish name starts with "i". Passing null explicitly should behave exactly like the one-argument constructor, including picking up a change of the default locale between calls.

@@ -13,17 +13,34 @@
 
 /**
  * Builds display names for media tracks from format fields, joining the pieces with the localized
- * list pattern from the resources.
+ * list pattern from the resources. Language names are written in the display locale given to the
+ * constructor, or in the device's display locale when none is given.
  */
 public final class TrackNameFormatter implements TrackNameProvider {
     public final Resources resources;
 
     /**
-     * The getClass() call makes a null Resources fail right here instead of at the first lookup.
+     * Locale that language names are written in; null means the device's display locale, looked up
+     * again for every name so that a change of the default is picked up.
+     */
+    public final Locale displayLocale;
+
+    /**
+     * Language names follow the device's display locale.
      */
     public TrackNameFormatter(Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Language names are written in displayLocale, for apps that pick their own language instead
+     * of following the device; a null displayLocale falls back to the device's display locale. The
+     * getClass() call makes a null Resources fail right here instead of at the first lookup.
+     */
+    public TrackNameFormatter(Resources resources, Locale displayLocale) {
         resources.getClass();
         this.resources = resources;
+        this.displayLocale = displayLocale;
     }
 
     /**
@@ -38,10 +55,11 @@
         if (TextUtils.isEmpty(language) || "und".equals(language)) {
             label = "";
         } else {
-            // Locale.forLanguageTag exists only from API 21 and Locale.Category only from API 24,
-            // so older devices use the plain constructor and default locale.
+            // Locale.forLanguageTag exists only from API 21, so older devices use the plain
+            // constructor.
             Locale languageLocale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-            Locale displayLocale = Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+            // The name and its capitalisation both follow the chosen display locale.
+            Locale displayLocale = resolveDisplayLocale();
             label = languageLocale.getDisplayName(displayLocale);
             if (!TextUtils.isEmpty(label)) {
                 try {
@@ -58,6 +76,17 @@
         }
         String joined = joinNonEmpty(label, buildRoleFlagsLabel(format));
         return TextUtils.isEmpty(joined) ? !TextUtils.isEmpty(format.label) ? format.label : "" : joined;
+    }
+
+    /**
+     * The locale passed to the constructor if there was one, otherwise the device's display
+     * locale. Locale.Category exists only from API 24, so older devices get the plain default.
+     */
+    private Locale resolveDisplayLocale() {
+        if (this.displayLocale != null) {
+            return this.displayLocale;
+        }
+        return Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
     }
 
     /**
